The hot/cold statistics screen always counts every draw it loaded and always labels the table "最近30期統計", whatever it actually counted. The stored games can hold fewer than 30 usable draws, the games whose draws come from the caller can pass any number, and when no draws arrive the heading still claims 30. Users also have no way to look at a shorter, more recent window, such as the last 10 or 20 draws, to see which balls are hot right now. The heading should state the real number of draws behind the counts. Users should be able to pick a shorter recent window from the screen.

RecentStat starts by writing one of two fixed headings into m_TV. Both begin with "  最近30期統計", and they differ only in the sort wording chosen by MODE. It then clears the counters and walks every entry of m_Data, from index 0 up to m_Data.size(). The number 30 in the heading is never compared with anything. The loader comment above ReadBigNumber says slots with an empty date are skipped, so m_Data can hold fewer than 30 draws. Modes 3 and 4 take whatever list the caller serialized into the intent, and a null list simply counts nothing. In each of these cases the heading states a count the table does not reflect.

The second gap is that the window is fixed at "all loaded draws". A hot/cold table is most useful when it can be narrowed. Ten recent draws tell a different story than thirty, and at the moment the only alternative view is the long-term stored totals, which only mode 0 offers.

I want RecentStat to depend on one number: how many draws it will count. I will put that in a small helper, RecentDrawCount. It returns 0 for a null m_Data. Otherwise it returns the first RECENT_COUNT entries, or the whole list when RECENT_COUNT is 0 or larger than the list. RECENT_COUNT defaults to 0, meaning every loaded draw, so nobody sees a different table until they pick a window. The loop bound becomes that count, and the existing null check stays in front of it. The heading comes from a second helper, RecentTitle, which builds "  最近" + count + "期統計 - " plus the same two sort phrases and the same disclaimer line as before. With exactly 30 loaded draws in sort mode, the result is byte for byte the current "  最近30期統計 - 依開出次數排序\n（資料僅供參考，不保證統計一定正確）". When the count is 0, a heading claiming "最近0期" reads badly, so it says "  目前沒有開獎資料" with the same sort phrase and disclaimer.

Taking the first N entries as "the most recent N" depends on how m_Data is ordered. For the stored games, the loaders read slots ITEM_DATE_0 through 29 in order, and the field comment calls the list the most recent draws, so slot 0 is probably the newest. For modes 3 and 4 the order is whatever the calling screen serialized. That is probably newest first as well, but it still has to be checked in those callers. I keep the code comment neutral and describe the window as the first entries of m_Data.

For picking the window I considered adding a third action to the action bar. Every action needs an icon drawable, though, and the only ones this class already uses are the sort and exit icons. Reusing the sort icon for a second action would be confusing. The existing sort dialog in Choose already handles "how should this table be computed". It is built with AlertDialog.Builder, so a neutral button labelled "統計期數" next to the cancel button fits naturally. That button dismisses the sort dialog and opens a second single-choice dialog, ChooseRange, built the same way as Choose. It uses the same fullscreen flags on its window and the same "取消" positive button.

ChooseRange builds its items from RECENT_OPTIONS, which is {10, 20, 0}. The first two read "最近10期" and "最近20期". The last one reads "全部（共N期）", where N is the current m_Data size, so the user can see how much data exists before choosing. The checked item is the option equal to RECENT_COUNT. Since the default is 0, the "all" entry starts checked. Choosing an item sets RECENT_COUNT, sets TYPE to TYPE_30, recomputes through RecentStat and dismisses the dialog.

Setting TYPE matters for mode 0. There the user may be looking at the stored totals from FromYear100Stat, and those totals cannot be cut down to a window. Picking a window therefore means "show me the recent table", and setting TYPE keeps a later sort change in Choose recomputing the recent table rather than the totals. FromYear100Stat and its heading stay untouched. The BTN_Recent handler also needs no change: it calls RecentStat, which now honours the chosen window, so returning from the totals keeps the user's range.

Nothing in UpdateUI changes. The number of rows depends on MAX_STAT, not on how many draws were counted, so the built-once TextView lists stay valid. Clear still runs before counting, so switching from 20 draws back to all starts from zero rather than adding on top. Sort and SortPower2 operate on the counts as before.

Here is an example with mode 0 and 18 stored draws that have dates. Today the heading reads "最近30期統計" while the table counts 18 draws. With the new lines and the default window, the loop runs over 18 entries and the heading reads "最近18期統計". After choosing "最近10期", RecentDrawCount returns 10, only m_Data indexes 0 to 9 are tallied, and the heading reads "最近10期統計". In mode 2 the same window also limits the second-area counts, because that tally happens inside the same loop.

A second example is mode 3 with a missing LOTTO_NUMBERS extra, so m_Data is null. Today the heading says "最近30期統計" over an all-zero table. Now RecentDrawCount returns 0, the counting block is skipped exactly as before, and the heading reads "目前沒有開獎資料". If a caller passes a 50-draw list, today it counts 50 while claiming 30. The default window now counts the same 50 and says 50. Choosing 20 counts only the first 20.

A few comments have to follow the behaviour. The class header gets a sentence saying RecentStat counts either all loaded draws or the first 10 or 20, and that its heading states the number used. The Clear-first comment on RecentStat mentions the window. The ReadBigNumber comment about ending up with fewer than 30 draws now notes that the heading reports the real count. The Choose comment mentions the neutral button that leads to the range dialog.

A test should pin down several things. The 30-draw sorted heading must equal the current string exactly. RecentDrawCount must return 0 for null, the list size for RECENT_COUNT of 0, and min(RECENT_COUNT, size) otherwise. With a window of 10 over a list where ball 7 appears only in entries 10 and later, ball 7 must end with zero count. In mode 0, picking a range while the totals are shown must leave TYPE at TYPE_30, so that a later sort choice recomputes the recent table.

The change is deliberately limited to the recent-draw path. I do not persist the chosen window, because that would mean a new preference key. I do not add windows above the 30 stored slots, because the stored games cannot fill them, and the "all" entry already covers whatever the caller-fed games provide.

@@ -2,6 +2,8 @@
  * Shows, as a scrolling table, how often each ball was drawn in one of five lottery games, chosen
  * by the STAT_MODE intent extra. onCreate sets the ball count and loads draws. Modes 0 to 2 read
  * up to 30 draws from SharedPreferences, and modes 3 and 4 take a serialized list from the intent.
+ * RecentStat counts either every loaded draw or only the first 10 or 20, as picked in the range
+ * dialog, and its heading states how many draws it actually used.
  * RecentStat or FromYear100Stat then zeroes the counters through Clear, tallies or reads the
  * counts, optionally sorts them, and calls UpdateUI. UpdateUI builds the row views on its first
  * call and afterwards only rewrites their text, so the row lists must keep the order in which
@@ -47,6 +49,16 @@
 	 * change.
 	 */
 	private int TYPE = TYPE_30;
+	
+	/**
+	 * Window chosen in the range dialog, in draws; 0 means every loaded draw. The default keeps the
+	 * whole list, so the table only narrows once the user picks a shorter window.
+	 */
+	private int RECENT_COUNT = 0;
+	/**
+	 * Entries of the range dialog, in order; 0 stands for every loaded draw.
+	 */
+	private final int RECENT_OPTIONS[] = { 10, 20, 0 };
 	
 	/**
 	 * Game selector, 0 to 4, each with its own title, MAX_STAT and column layout; any other value
@@ -565,21 +577,20 @@
 	
 	/**
 	 * Clear must run first, because the counters grow with ++ and an earlier Sort has shuffled the
-	 * array. Without it, a second call would add to the old totals at the wrong positions.
+	 * array. Without it, a second call would add to the old totals at the wrong positions. Only
+	 * the first RecentDrawCount entries of m_Data are counted, and the heading names that number.
 	 */
 	void RecentStat()
 	{
-		if (MODE == MODE_SORT)
-			m_TV.setText("  最近30期統計 - 依開出次數排序\n（資料僅供參考，不保證統計一定正確）");
-		else
-			m_TV.setText("  最近30期統計 - 依球號順序排序\n（資料僅供參考，不保證統計一定正確）");
+		int Used = RecentDrawCount();
+		m_TV.setText(RecentTitle(Used));
 		
 		Clear();
 		
 		// 掃描最N次開獎資料
-		if (m_Data != null && m_Data.size() > 0)
-		{
-			int Max = m_Data.size();
+		if (m_Data != null && Used > 0)
+		{
+			int Max = Used;
 
 			for (int i=0;i<Max;++i)
 			{
@@ -630,6 +641,36 @@
 		UpdateUI();
 	}
 	
+	/**
+	 * Number of draws RecentStat counts: the first RECENT_COUNT entries of m_Data, or all of them
+	 * when RECENT_COUNT is 0 or larger than the list. A null list counts nothing.
+	 */
+	int RecentDrawCount()
+	{
+		if (m_Data == null)
+			return 0;
+		
+		int Total = m_Data.size();
+		if (RECENT_COUNT > 0 && RECENT_COUNT < Total)
+			return RECENT_COUNT;
+		
+		return Total;
+	}
+	
+	/**
+	 * Heading for the recent table, naming the draws actually counted and the current order.
+	 * With 30 draws it reads as the fixed heading always did.
+	 */
+	String RecentTitle(int Used)
+	{
+		String Order = (MODE == MODE_SORT) ? "依開出次數排序" : "依球號順序排序";
+		
+		if (Used < 1)
+			return "  目前沒有開獎資料 - " + Order + "\n（資料僅供參考，不保證統計一定正確）";
+		
+		return "  最近" + Used + "期統計 - " + Order + "\n（資料僅供參考，不保證統計一定正確）";
+	}
+	
 	void FromYear100Stat()
 	{
 		
@@ -810,7 +851,7 @@
 	
 	/**
 	 * Reads up to 30 stored draw slots and skips any slot with an empty date, so m_Data may end up
-	 * with fewer than 30 draws.
+	 * with fewer than 30 draws; the recent heading then reports the smaller count.
 	 */
 	private void ReadBigNumber()
 	{
@@ -884,7 +925,8 @@
 	
 	/**
 	 * The dialog preselects the current MODE, and the chosen index becomes MODE directly. The last
-	 * shown source is then recomputed, which resets and re-sorts the counters.
+	 * shown source is then recomputed, which resets and re-sorts the counters. The neutral button
+	 * opens the range dialog instead.
 	 */
 	void Choose()
 	{
@@ -901,6 +943,58 @@
 									RecentStat();
 								else
 									FromYear100Stat();
+
+								dialog.dismiss();
+							}
+						}).setNeutralButton("統計期數", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ChooseRange();
+							}
+						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		
+		d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		d.show();
+	}
+	
+	/**
+	 * Lets the user narrow the recent table to the last 10 or 20 draws, or go back to every loaded
+	 * draw. Picking a window always shows the recent table, even when the stored totals were on
+	 * screen, because those totals cannot be cut to a window.
+	 */
+	void ChooseRange()
+	{
+		int Total = (m_Data == null) ? 0 : m_Data.size();
+		CharSequence[] items = new CharSequence[RECENT_OPTIONS.length];
+		int Checked = 0;
+		
+		for (int i=0;i<RECENT_OPTIONS.length;++i)
+		{
+			if (RECENT_OPTIONS[i] > 0)
+				items[i] = "最近" + RECENT_OPTIONS[i] + "期";
+			else
+				items[i] = "全部（共" + Total + "期）";
+			
+			if (RECENT_OPTIONS[i] == RECENT_COUNT)
+				Checked = i;
+		}
+		
+		AlertDialog d = new AlertDialog.Builder(Lotto_ShowStat.this)
+				.setTitle("統計期數")
+				.setSingleChoiceItems(items, Checked, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								RECENT_COUNT = RECENT_OPTIONS[which];
+								TYPE = TYPE_30;
+								RecentStat();
 
 								dialog.dismiss();
 							}
